The lifecycle hooks in SheetFragment are harder to read than the little work they do. Scope functions are nested inside each other, so it is unclear whether a bare property belongs to the dialog, the sheet behavior or the fragment. The automatic peek height is a bare -1 that needs a comment to explain it, and onDestroyView is overridden only to call super. Please simplify the hooks so that each call shows what it acts on, and drop what does nothing. Subclasses and users must see exactly the same sheet and keyboard behaviour as today.

Each hook in SheetFragment does one small thing, but the code hides that under layers of implicit receivers. onStart is the worst case: it opens an apply on the BottomSheetDialog, a second apply on its behavior, and then an anonymous OnGlobalLayoutListener inside both. By the time I reach the peekHeight assignment there are four possible owners for a bare name: the listener, the behavior, the dialog and the fragment. The assignment goes to the behavior, while view, one token later, comes from the fragment.

The same habit shows up on a smaller scale elsewhere. onCreateView uses dialog?.run only so that setOnShowListener and findViewById can be written without a receiver. onDismiss stores the system service in an untyped local and then casts it in the next statement just to open another apply around a single call. None of this is wrong at run time, but a maintainer has to resolve the scopes before changing anything safely.

For onStart I take the behavior into a local val with a safe cast and return early when there is none. Nothing follows the present block in onStart, so returning there is equivalent to skipping the block, and a subclass that calls super.onStart() still carries on with its own code. With a named behavior, both isHideable and peekHeight say what they modify. I keep the safe call on the cast result, because dialog may be null or may be some other kind of dialog.

I considered reading the fragment's view once and using that reference inside the layout listener, which would remove two more safe calls. That would change a result, though. The present listener reads view again when the layout pass happens, and the comment explicitly covers the case where the view is gone by then. A captured reference would give the old view's height instead of the automatic value. So the listener keeps reading the fragment's current view, both to unregister itself and to measure.

Two example inputs show that the outcome holds. If the fragment's view is laid out at 640 pixels, the present listener removes itself and sets peekHeight to 640, and the new one does the same through behavior.peekHeight. If view is null when the listener runs, the present expression gives -1. The new one gives BottomSheetBehavior.PEEK_HEIGHT_AUTO, which is the Material library's public constant for that same value. The constant needs one import, and it lets the comment stop decoding a number and simply say when the fallback applies.

In onCreateView I hold the dialog in a local val and register the show listener on it directly. The listener then looks up design_bottom_sheet on that same dialog, just as the run receiver does now. Reading the dialog property again inside the callback would be shorter, but it could find a different value or null by the time the dialog shows, so the local is the faithful choice. The safe call before clearing the background stays, because the lookup may find nothing. When dialog is null, no listener is registered, as today.

In onDismiss the cast moves onto the lookup, so the local has the type InputMethodManager? from the start and the apply is no longer needed. The arguments stay SHOW_FORCED and 0, and the isKeyboardVisibleForFragment() check still guards the call. That check matters because toggleSoftInput toggles: without it, dismissing a sheet with no keyboard open could bring one up. I leave the toggle alone rather than switching to an explicit hide call, since that would be a behaviour change and not a simplification. super.onDismiss still comes after it.

The onDestroyView override only forwards to super, so I drop it. A subclass that overrides onDestroyView and calls super.onDestroyView() then resolves to the inherited implementation, which is exactly what the override reaches now. No signature that a subclass could rely on changes, because the method is still inherited with the same visibility.

A test worth having would pin the visible effects rather than the structure. After start and one layout pass, the behavior should not be hideable and its peek height should equal the view's height. A second layout pass with a different height should leave the peek height alone while the fragment still has its view, since the listener has removed itself. After show, the design_bottom_sheet container should have a null background. For dismiss, the input method should be toggled once when the keyboard is visible and not at all otherwise. These expectations hold equally for the present code, so such a test could be written first.

@@ -15,6 +15,7 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.util2.isKeyboardVisibleForFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ua.lanlefen.digitalassistant.R
@@ -26,12 +27,11 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        dialog?.run {
-            setOnShowListener {
-                // Clears the material sheet container's background once the dialog shows, so only
-                // the fragment's own view background is drawn.
-                findViewById<View>(R.id.design_bottom_sheet)?.background = null
-            }
+        val sheetDialog = dialog
+        sheetDialog?.setOnShowListener {
+            // Clears the material sheet container's background once the dialog shows, so only
+            // the fragment's own view background is drawn.
+            sheetDialog.findViewById<View>(R.id.design_bottom_sheet)?.background = null
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -39,11 +39,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         if (isKeyboardVisibleForFragment()) {
-            val systemService = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-            (systemService as? InputMethodManager)?.apply {
-                // The keyboard is visible here, so toggling it hides it before the dialog goes.
-                toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-            }
+            val inputMethodManager =
+                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // The keyboard is visible here, so toggling it hides it before the dialog goes.
+            inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         }
         super.onDismiss(dialog)
     }
@@ -52,25 +51,17 @@
     override fun onStart() {
         super.onStart()
 
-        (dialog as? BottomSheetDialog)?.apply {
-            behavior?.apply {
-                this.isHideable = false
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.isHideable = false
 
-                // Runs once, after the next layout pass of the fragment's view
-                view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        // The peek height becomes the laid-out view height, so the sheet opens
-                        // showing all of its content; -1 is BottomSheetBehavior's automatic peek
-                        // height, used if the view is gone.
-                        peekHeight = view?.height ?: -1
-                    }
-                })
+        // Runs once, after the next layout pass of the fragment's view
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // The peek height becomes the laid-out view height, so the sheet opens showing
+                // all of its content; the automatic peek height is used if the view is gone.
+                behavior.peekHeight = view?.height ?: BottomSheetBehavior.PEEK_HEIGHT_AUTO
             }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        })
     }
 }
